MainActivity spreads its knowledge of the two bottom navigation tabs over several places: fragment fields, a menu item mapping that names the dashboard twice, and a separately hard-coded start item. Adding or changing a tab means keeping all of them in step. The activity also builds both tab fragments every time it is created, even when existing ones are found by tag and the new ones go unused. Please describe each tab once, and construct a tab's fragment only when none exists yet. Fragment tags, the dashboard fallback for unknown items and the start tab must stay as they are.

What the activity knows about a tab is scattered today. The fields fragmentDashboard and fragmentService hold the instances, the when in the navigation listener maps R.id.action_air2san and R.id.action_service to those fields, and the last statement of onCreate names R.id.action_air2san again to pick the start tab. The tag is the one fact that is not written down per tab, because replaceFragment derives it from the class of whatever instance it receives. Nothing ties these places together, so a third tab would need a new field and a new branch, and forgetting the branch would silently open the dashboard.

The when also repeats itself. Its first branch and its else branch both call replaceFragment(fragmentDashboard), so the dashboard is at once an ordinary case and the fallback. The result is correct, but a change to how the dashboard opens has to be made twice.

The second awkwardness follows from the signature of replaceFragment. It takes a Fragment, so a caller must already hold an instance before the function can even compute the tag to look up. That is why both fragments are property initialisers, and why a comment has to explain that these instances count only when no fragment with the same tag exists. When the lookup succeeds, the instance passed in contributes its class name and nothing else.

Take an activity that is recreated after both tabs have been visited, with both fragments restored by the fragment manager. Under the present lines, DashboardFragment() and ServiceHomeFragment() both run as the activity object is built. Selecting R.id.action_air2san then finds the restored fragment under "DashboardFragment" and shows it, and the new dashboard instance is dropped. The new service instance is never used either. Under the new lines the same selection resolves to Tab.DASHBOARD, finds the same restored fragment under the same tag, and neither constructor is called by this activity's own code.

On a fresh start the lookup for "DashboardFragment" returns null. Today the dashboard field is added, while the service instance already exists and may wait for a tap that never comes. With the new lines, createFragment() builds the dashboard at that moment, and ServiceHomeFragment is constructed on the first selection of R.id.action_service. This shift in timing is the one behavioural difference I intend. It would matter only if one of those constructors had side effects, which is unlikely for fragments but worth a quick check.

I want a small private enum, Tab, whose entries carry the menu item id, the fragment tag and a function that creates the fragment. An enum suits this because the set of tabs is fixed, and its values can be searched to map an item id back to a tab. Tab.forItem does that search and returns DASHBOARD when nothing matches, so the fallback is stated once. For R.id.action_service it returns SERVICE, and for an id that belongs to neither tab it returns DASHBOARD, which is what the else branch gives today.

Two smaller alternatives come to mind. Making the two fields lazy does not help by itself, since reading fragment.javaClass forces the instance before the lookup. Passing a tag and a creation function straight to replaceFragment would solve the construction problem, but the listener would still need its when, and the facts about a tab would still be spread out. The enum values outlive an activity, so they must not hold fragments. They hold only functions that capture nothing, and each call returns a new instance, so no view or activity is retained through them.

The tags need care, because restored fragments are found by them. The present value is fragment.javaClass.simpleName, and the fields are built directly from the two fragment classes. DashboardFragment::class.java.simpleName and its service counterpart therefore give exactly the same strings. I prefer that to string literals, which could drift apart from the class names after a rename and leave a restored fragment unfound.

Since the function now receives a tab and not a fragment, I rename replaceFragment to showTab. It is private, so no other class can depend on the old name, and the new one is more accurate for code that hides one fragment and shows another. The description at the top of the file mentions replaceFragment and has to follow. The hiding of the previous primary navigation fragment and the show call for an existing one stay as they are. ServiceHomeFragment calls onNavigationTarget on this activity, and that public method is not affected. One assumption already holds: each transaction is executed before the next selection, because showTab keeps commitNowAllowingStateLoss, so that the lookup sees a fragment that has just been added and creates no second one.

A test should launch the activity and check that a fragment tagged "DashboardFragment" is present while none is tagged "ServiceHomeFragment". It should then select R.id.action_service, return to R.id.action_air2san, and check that the dashboard is the same instance as before and that the service fragment is hidden. A recreation after visiting both tabs should leave exactly one fragment per tag. That case guards the tag values and the decision to create a fragment only when the lookup finds nothing.

@@ -2,9 +2,9 @@
  * Shows a bottom navigation bar with two tabs, dashboard and service, and switches between them in
  * one container by hiding the visible fragment and showing or adding the chosen one. Tab fragments
  * stay alive and keep their state across switches. The fragment manager's primary navigation
- * fragment marks the visible tab, so each switch knows what to hide. Each menu selection goes
- * through replaceFragment. At the end of onCreate the dashboard item is selected, which runs the
- * same listener to show the first tab.
+ * fragment marks the visible tab, so each switch knows what to hide. The Tab enum describes each
+ * tab once, and each menu selection is mapped to a Tab and goes through showTab. At the end of
+ * onCreate the dashboard item is selected, which runs the same listener to show the first tab.
  */
 package com.velnelin.air2san.app.main.presentation
 
@@ -26,33 +26,47 @@
     override val viewModel: MainActivityViewModel by viewModels()
 
     /**
-     * These instances are used only when no fragment with the same tag exists yet; fragments
-     * restored by the fragment manager are found by tag instead.
+     * Ties a menu item to the tag of its fragment. createFragment is called only when no fragment
+     * with that tag exists yet; fragments restored by the fragment manager are found by tag instead.
      */
-    private val fragmentDashboard = DashboardFragment()
-    private val fragmentService = ServiceHomeFragment()
+    private enum class Tab(
+        val itemId: Int,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        DASHBOARD(
+            R.id.action_air2san,
+            DashboardFragment::class.java.simpleName,
+            { DashboardFragment() }
+        ),
+        SERVICE(
+            R.id.action_service,
+            ServiceHomeFragment::class.java.simpleName,
+            { ServiceHomeFragment() }
+        );
+
+        companion object {
+            // Any unknown item falls back to the dashboard.
+            fun forItem(itemId: Int): Tab = values().find { it.itemId == itemId } ?: DASHBOARD
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.viewModel = viewModel
 
-        // Any unknown item falls back to the dashboard.
         binding.mainbottomnavigator.setOnNavigationItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.action_air2san -> replaceFragment(fragmentDashboard)
-                R.id.action_service -> replaceFragment(fragmentService)
-                else -> replaceFragment(fragmentDashboard)
-            }
+            showTab(Tab.forItem(item.itemId))
 
             // Returning true lets the navigation view mark the tapped item as selected.
             true
         }
 
-        binding.mainbottomnavigator.selectedItemId = R.id.action_air2san
+        binding.mainbottomnavigator.selectedItemId = Tab.DASHBOARD.itemId
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showTab(tab: Tab) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // This is null on the first call, when nothing has been shown yet, so nothing is hidden.
@@ -61,12 +75,11 @@
             transaction.hide(primaryNavigationFragment)
         }
         // Fragments are tagged by class name so an existing instance is shown again instead of re-added
-        val fragmentTag = fragment.javaClass.simpleName
         // For example, the dashboard is looked up under the tag "DashboardFragment".
-        var shownFragment = fragmentManager.findFragmentByTag(fragmentTag)
+        var shownFragment = fragmentManager.findFragmentByTag(tab.fragmentTag)
         if (shownFragment == null) {
-            shownFragment = fragment
-            transaction.add(R.id.main_fragment_container, shownFragment, fragmentTag)
+            shownFragment = tab.createFragment()
+            transaction.add(R.id.main_fragment_container, shownFragment, tab.fragmentTag)
         } else {
             // When the same tab is reselected, the hide above and this show land in one
             // transaction, and the fragment stays visible.
